When a comment is sent and the viewer then opens the comment bar on another item before the server answers, the reply can be shown under the wrong item. The item a comment belongs to should be fixed at the moment it is sent.

At send time, runComment copies the text into the message field, so the handler shows exactly the text that was posted. The item id is handled differently. The worker thread reads runshareid only when it runs, and the handler reads it again when the reply arrives. runshareid is overwritten whenever a comment link carrying an itemid is caught. The loading dialog is probably not enough to stop that from happening mid-send, since it can likely be dismissed before the reply arrives. So the id can change between the tap on send and the reply. The handler would then call MessageShow with the new item's id while the server stored the comment on the old one. The worker could even post to an item the viewer never commented on. Reading the field from the worker thread without any hand-off also makes the value it sees less predictable.

The fix follows the pattern the text already uses. Next to message, a second field holds the item id, copied from runshareid on the main thread in the same place the text is read. Both the dao.comment call and the MessageShow call use that copy. Passing both values through the Message object would also work. That would mean reshaping the handler and dropping the message field, which is more change than the bug needs. The id field keeps its role of tracking the last caught link.

Example: the viewer taps a link with itemid=15, types "hi" and sends. Before the reply, they tap a link with itemid=22. Today the handler calls MessageShow("hi","22"), and if the tap happens before the worker starts, the post itself goes to item 22. With the captured id, the post goes to item 15 and the page gets MessageShow("hi","15"). runshareid still holds 22 for the next comment. A null runshareid is copied as null, which matches today's behaviour. The field comments need correcting too: the doc that describes the last caught link currently sits on shareid, and it claims the handler uses that id. It should sit on runshareid and describe only the next send, and the text-capture comment should cover the id as well. A test should send, change runshareid before the reply, and check which id reaches both calls.

@@ -42,17 +42,17 @@
 	private String username;
 	private String userId;
 	private String avatarurl;
-	/**
-	 * Item id taken from the last caught comment link. runComment sends the comment for this item,
-	 * and handler passes it to MessageShow.
-	 */
 	private String shareid;
+	/**
+	 * Item id taken from the last caught comment link. The next comment is sent for this item.
+	 */
 	private String runshareid;
 	/**
-	 * The comment text is captured when it is sent, so handler passes the same text to the page
-	 * even if the field has changed since.
+	 * The comment text and item id are captured when the comment is sent, so the worker and
+	 * handler use the same text and item even if the field or runshareid has changed since.
 	 */
 	private String message;
+	private String sentshareid;
 	private String resString;
 	private TabPaoQuanDAO dao;
 	private MyRelativeLayout mainRelativeLayout;
@@ -190,9 +190,10 @@
 			if (!loading.isShowing()) {
 				loading.show();
 				message = editContent.getText().toString();
+				sentshareid = runshareid;
 				new Thread() {
 					public void run() {
-						resString = dao.comment(getCurrentUser().getId(),runshareid,message);
+						resString = dao.comment(getCurrentUser().getId(),sentshareid,message);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
 						msg.sendToTarget();
@@ -223,7 +224,7 @@
 						// Closes the keyboard that showInput opened.
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 						// 评论内容转义为 JS 字符串字面量
-						webView.loadUrl("javascript:MessageShow(" + JSONObject.quote(message) + ","+JSONObject.quote(runshareid)+")");
+						webView.loadUrl("javascript:MessageShow(" + JSONObject.quote(message) + ","+JSONObject.quote(sentshareid)+")");
 						// The field is cleared only on success, so the text of a failed comment
 						// stays for a retry.
 						editContent.setText("");
